The home screen's quick actions exist in two layouts, one for elders and one for everyone else. Each layout spells out the same route strings and icons by hand. Nothing ties the two copies together, so a route changed or mistyped in one layout still compiles and only shows up when someone taps that action. Each action's route and icon should be stated once and used by both layouts, with the trips and photos cards following the same pattern. Labels, colours, order and the destinations reached must stay exactly as they are.

The quick actions are built from literals. In the child grid, the "Voice Memory" tile carries `Icons.Filled.Mic` and navigates to "memories". In the elder column, the "Record a memory" block carries the same icon and the same route string, typed a second time. Wellness, wisdom and emergency follow the same pattern, so four pairs of icon and route exist twice. The trips and photos cards write their pairs inline too, although only once each.

The weakness is that the agreement between the layouts is only a convention. The comment on the elder emergency block says that the child grid marks the same route with different colours, but no code makes it the same route. If someone renames "wellness" in the child tile and forgets the elder block, both versions compile. The elder block then asks the `NavController` for a destination that probably no longer exists, and the Navigation library throws an `IllegalArgumentException` for an unknown route string. That failure appears only on a tap, and only for one role.

I want one declaration per action that holds its route and its icon, and an enum fits that well. The set is small and closed, the entries have natural names, and a mistyped entry name is a compile error rather than a runtime one. I call it `QuickActionTarget`, with the entries `Memories`, `Wellness`, `Wisdom`, `Emergency`, `Trips` and `Photos`. Each entry has a `route` of type `String` and an `icon` of type `ImageVector`.

The lighter option is a set of string constants for the routes alone. That removes the repeated strings but leaves each icon paired with its route by hand in both layouts, so half of the duplication stays. Since the two values always travel together at the call sites, keeping them in one entry costs almost nothing more and states the pairing directly.

The heavier option is to describe everything in a list and loop over it in each layout. I decide against that because the layouts really do differ. The labels are worded differently, the child tiles take a `colors` argument from `HomeIcons`, and the elder emergency block alone passes `containerColor`. A loop would need optional fields or special cases for those differences, and the explicit tiles and blocks are easier to read. So labels and colours stay where they are used, and only the values that are shared move into the enum.

The results for a user do not change. Take a tap on the elder block "How am I feeling". Today its lambda calls `navController.navigate("wellness")`. Afterwards it calls `navController.navigate(QuickActionTarget.Wellness.route)`, and that property holds "wellness", so the `NavController` receives the same string through the same `String` overload. The icon was `Icons.Filled.Favorite` and still is, now read through `QuickActionTarget.Wellness.icon`. The trips card likewise still shows `Icons.Filled.Flight` and still navigates to "trips".

One trap is the argument to `navigate`. I pass `.route` explicitly and never the enum entry itself, because recent Navigation versions also accept arbitrary objects as type-safe routes. An entry passed by mistake could compile there and then fail at runtime. Writing `.route` at each call keeps the string form obvious, and it avoids an extension function whose name could clash with the library's own overloads. Nor do I derive the string from the enum name: the route is an explicit constructor argument, so renaming an entry cannot silently alter a destination.

The enum is private to the file. The navigation graph probably registers these routes with its own strings elsewhere, and sharing one definition with it would be a sensible later step, but that reaches beyond these composables. Keeping the type private means no other code can start to depend on it before that is decided. It also means the strings must still match the graph, so the opening comment needs to say where the routes now live and keep the warning that each one must name a destination.

Initialisation is a small point to consider. The first use of any entry creates all six, which also builds all six icon vectors. Either layout shows its four actions and ends with the trips and photos row, so all six are needed on the home screen anyway. The `Icons.Filled` properties cache their vectors as well, so I expect no noticeable cost.

Because the enum is private, a test has to work through the UI, which is the right level here. It should render `QuickActions` once with an elder user and once without, tap each of the six actions, and check that the routes are "memories", "wellness", "wisdom", "emergency", "trips" and "photos". Spelling those strings out in the test matters, since the test should fail if someone changes an entry's route without meaning to.

@@ -4,8 +4,8 @@
  * bar, the bottom navigation bar and the home content. QuickActions reads the current user from
  * LocalUser and chooses between large stacked blocks for users whose role is "elder" and a
  * two-by-two tile grid for everyone else; both end with the same trips-and-photos row. Every
- * action navigates by a route string on the shared NavController, so each string must name a
- * destination in the navigation graph.
+ * action navigates by a route string on the shared NavController. QuickActionTarget declares those
+ * routes once for both layouts, and each must name a destination in the navigation graph.
  */
 @file:JvmName("HomeScreenComponents")
 
@@ -203,6 +203,18 @@
 
 
 
+/* Where each quick action leads: the route it opens and the icon that stands for it. */
+private enum class QuickActionTarget(val route: String, val icon: ImageVector) {
+    // Labels and colors differ between the elder and child layouts, so they stay with the blocks
+    // and tiles; only what both layouts share is declared here.
+    Memories("memories", Icons.Filled.Mic),
+    Wellness("wellness", Icons.Filled.Favorite),
+    Wisdom("wisdom", Icons.Filled.Lightbulb),
+    Emergency("emergency", Icons.Filled.Warning),
+    Trips("trips", Icons.Filled.Flight),
+    Photos("photos", Icons.Filled.PhotoLibrary)
+}
+
 /* Picks layout: elder gets large stacked blocks, children get compact tile pairs. */
 @Composable
 fun QuickActions(navController: NavController) {
@@ -247,17 +259,17 @@
             // out, so the tiles line up in columns across both rows.
             ChildActionTile(
                 label = "Voice Memory",
-                icon = Icons.Filled.Mic,
+                icon = QuickActionTarget.Memories.icon,
                 colors = HomeIcons.voiceColors,
-                onClick = { navController.navigate("memories") },
+                onClick = { navController.navigate(QuickActionTarget.Memories.route) },
                 modifier = Modifier.weight(1f)
             )
 
             ChildActionTile(
                 label = "Wellness",
-                icon = Icons.Filled.Favorite,
+                icon = QuickActionTarget.Wellness.icon,
                 colors = HomeIcons.wellnessColors,
-                onClick = { navController.navigate("wellness") },
+                onClick = { navController.navigate(QuickActionTarget.Wellness.route) },
                 modifier = Modifier.weight(1f)
             )
         }
@@ -273,17 +285,17 @@
             // the same width as the ones above.
             ChildActionTile(
                 label = "Wisdom",
-                icon = Icons.Filled.Lightbulb,
+                icon = QuickActionTarget.Wisdom.icon,
                 colors = HomeIcons.wisdomColors,
-                onClick = { navController.navigate("wisdom") },
+                onClick = { navController.navigate(QuickActionTarget.Wisdom.route) },
                 modifier = Modifier.weight(1f)
             )
 
             ChildActionTile(
                 label = "Emergency",
-                icon = Icons.Filled.Warning,
+                icon = QuickActionTarget.Emergency.icon,
                 colors = HomeIcons.emergencyColors,
-                onClick = { navController.navigate("emergency") },
+                onClick = { navController.navigate(QuickActionTarget.Emergency.route) },
                 modifier = Modifier.weight(1f)
             )
         }
@@ -304,20 +316,20 @@
 
         ElderActionBlock(
             title = "Record a memory",
-            icon = Icons.Filled.Mic,
-            onClick = { navController.navigate("memories") }
+            icon = QuickActionTarget.Memories.icon,
+            onClick = { navController.navigate(QuickActionTarget.Memories.route) }
         )
 
         ElderActionBlock(
             title = "How am I feeling",
-            icon = Icons.Filled.Favorite,
-            onClick = { navController.navigate("wellness") }
+            icon = QuickActionTarget.Wellness.icon,
+            onClick = { navController.navigate(QuickActionTarget.Wellness.route) }
         )
 
         ElderActionBlock(
             title = "Share wisdom",
-            icon = Icons.Filled.Lightbulb,
-            onClick = { navController.navigate("wisdom") }
+            icon = QuickActionTarget.Wisdom.icon,
+            onClick = { navController.navigate(QuickActionTarget.Wisdom.route) }
         )
 
         // Only this block overrides containerColor, using the theme's error color to set the
@@ -325,8 +337,8 @@
         // HomeIcons.emergencyColors instead.
         ElderActionBlock(
             title = "Need help",
-            icon = Icons.Filled.Warning,
-            onClick = { navController.navigate("emergency") },
+            icon = QuickActionTarget.Emergency.icon,
+            onClick = { navController.navigate(QuickActionTarget.Emergency.route) },
             containerColor = MaterialTheme.colorScheme.error
         )
 
@@ -346,14 +358,14 @@
         // are literal text.
         ActionCard(
             label = stringResource(R.string.home_trips),
-            icon = Icons.Filled.Flight,
-            onClick = { navController.navigate("trips") },
+            icon = QuickActionTarget.Trips.icon,
+            onClick = { navController.navigate(QuickActionTarget.Trips.route) },
             modifier = Modifier.weight(1f)
         )
         ActionCard(
             label = stringResource(R.string.home_photos),
-            icon = Icons.Filled.PhotoLibrary,
-            onClick = { navController.navigate("photos") },
+            icon = QuickActionTarget.Photos.icon,
+            onClick = { navController.navigate(QuickActionTarget.Photos.route) },
             modifier = Modifier.weight(1f)
         )
     }
